The explore feed's paging breaks when refresh and load-more overlap. If I pull to refresh while the next page is still loading, that page's reply can replace the whole list. If I scroll to the bottom while a refresh is loading, the first page's reply gets appended as a duplicate. A failed load-more silently skips that page on the next scroll. Only one feed page should be in flight at a time, and every reply should be handled as the page it really is. A failed load-more should offer a retry of the same page. The refresh indicator should stay up until the refreshed first page arrives.

Today the fragment tracks paging with pageNum, lastFeedID, isHasMore and isLoadingMore. The code-20 branch of arrayCallBack decides what a reply is by reading pageNum at the moment the reply arrives. If pageNum is 1 it replaces the adapter contents, and otherwise it appends. That works only as long as pageNum still describes the request that produced the reply. Nothing guarantees that.

Take a user who has pages 1 and 2 loaded and scrolls to the bottom. onScrollStateChanged sets isLoadingMore, moves pageNum to 3 and asks for page 3 after lastFeedID. If the user pulls to refresh before that reply comes back, onRefresh sets pageNum to 1 and sends a page-1 request. The page-3 reply then lands with pageNum equal to 1. The branch takes it as a first page, calls adapter.setFeeds with page 3's items, and selects position 0. For a moment the list holds only the third page. The page-1 reply then replaces it again. The same thing happens through loadFeedList, which also resets pageNum directly, whether it runs from the error view, an empty refresh or the post-success event.

The reverse order is just as bad. onRefresh does not touch isLoadingMore, so while a page-1 request is in flight the scroll listener is still free to fire. It bumps pageNum to 2 and sends a load-more after the old lastFeedID. When the page-1 reply arrives, pageNum is 2, so page 1's items are appended below the rows already shown. The feed then contains the newest items twice.

Failure has its own problem. A null reply for a page after the first clears isLoadingMore and hides the footer, but pageNum keeps the incremented value. The next idle scroll at the bottom asks for pageNum plus one with the unchanged lastFeedID. A failure on page 3 therefore leads to a request for page 4 after page 2's last id. Nothing on screen tells the user the page failed.

The root cause is that the reply carries no page information. I cannot change that, because the callback signature belongs to the business beans and the generated subclass overrides arrayCallBack with the same two arguments. The only place to fix it is on the request side. I will allow just one feed request at a time and remember which page it was for. A private loadingPage field takes over from isLoadingMore. It is 0 when nothing is in flight and the requested page number otherwise. It is set by one helper, requestFeedPage, which also sets pageNum and calls feedBiz.loadUserFeeds. arrayCallBack reads the page from loadingPage, clears it, and then uses that local page value instead of pageNum for the first-page-or-append decision.

A single in-flight request means the refresh paths have to respect a pending load-more. I considered simply ignoring a refresh while a load-more is running, but then a pull-to-refresh or a post-success reload would silently do nothing. Instead, a request for page 1 made while loadingPage is above 1 only sets an isReloadPending flag. When the load-more reply arrives, arrayCallBack sees the flag, drops that reply, hides the footer and immediately requests page 1. The user still gets the reload, just one round trip later, and no stale page ever reaches the adapter. If a page-1 request is already in flight, a second one is not sent, because the reply on its way will be shown as page 1 anyway. That keeps two page-1 replies from arriving where the second could be mistaken for a later load-more. Both loadFeedList and the non-empty branch of onRefresh go through one requestFirstPage helper, so the two paths cannot drift apart.

The scroll listener now checks loadingPage == 0 instead of !isLoadingMore. This closes the second race: while page 1 is loading there is no load-more at all. The load-more itself moves into a loadMoreFeeds helper. It shows the loading footer and asks for pageNum + 1 after lastFeedID, which is the same request as before when nothing went wrong.

For failures, a null reply for a page above 1 steps pageNum back to page - 1 and sets isLoadMoreFailed. It also shows the footer with a retry text. Both the existing idle-at-bottom scroll and a tap on the footer then ask for the same page again. The tap listener is attached in addFootViews and acts only when isLoadMoreFailed is set and nothing is in flight, so taps on the loading or no-more-data footer do nothing. A failed first page keeps its present behaviour: the error view shows only when the adapter is empty. loadFeedList and onRefresh clear isLoadMoreFailed because they start paging over.

The refresh indicator needs the same care. Today the first line of arrayCallBack stops it for every method code, including the topic and destination banner codes 31 and 27. With a reload deferred behind a load-more, or simply with a banner arriving before page 1, the spinner would vanish while the list is still the old one. I will call setRefreshing(false) only inside the code-20 branch, after the pending-reload check. The old per-page branch that called it for page 1 becomes redundant. The dropped-reply path returns before the spinner and the loading animation are touched, so both stay up until the real page 1 arrives.

The footer also gets a small consistency fix tied to the same flow. Before, it was hidden at the top of the code-20 branch only for pages after the first. A successful refresh therefore left a stale no-more-data footer visible even when the new page 1 had a full 20 items and isHasMore was true again. Now any non-null reply hides the footer before the short-page check, and the check shows no-more-data again when fewer than 20 items arrive. Since a failed load-more now shows the retry footer itself, nothing needs hiding up front.

The onEvent handler for EVENT_POST_FEED_SUCCESS set pageNum to 1 itself before calling loadFeedList. With pageNum owned by requestFeedPage, that assignment would only make pageNum disagree with a load-more still in flight, so it goes. onRefresh loses its own pageNum = 1 for the same reason. Its comment is extended to mention the deferred case.

There are some edge cases to check. isReloadPending can only be set while loadingPage is above 1, so the scroll gate on loadingPage already blocks new loads while a reload waits. After the dropped reply, requestFeedPage(1, 0) sets loadingPage to 1, which again blocks scrolling until page 1 is handled. The footer click can only happen after addFootViews, so footerView and loadStatus are set whenever loadMoreFeeds runs. If the post-success reload comes in while an older page-1 request is still outstanding, the older reply is shown. That reply may predate the new post; I accept this as the price of never having two page-1 replies in flight. The retry text has to be a literal, since this change cannot add resources.

A test should drive the callbacks directly. Request page 2 through the scroll path, then call onRefresh before delivering arrayCallBack(20, pageTwoItems). The adapter must not receive pageTwoItems, and a page-1 request must follow. Deliver a refresh-in-flight, simulate the scroll to the bottom and check that no load-more is sent. Deliver a null reply for page 3 and check that the next load-more asks for page 3 again with the same lastFeedID, and that the footer shows the retry text.

With the new lines, the example from above plays out like this. Page 3 is requested, the user refreshes, and isReloadPending becomes true. The page-3 reply is discarded and page 1 is requested, and only its reply replaces the list. A page-3 failure leaves pageNum at 2, so the retry asks for page 3 after page 2's last id rather than page 4.

@@ -5,8 +5,9 @@
  * and onActivityCreated starts the first loads. All results come back through arrayCallBack and
  * objectCallBack, keyed by an integer method code, and update the views and the adapter. Click
  * handlers first record the tapped item and position in fields, and the later callback or popup
- * handler reads those fields. Paging state is pageNum, lastFeedID, isHasMore and isLoadingMore,
- * which the scroll listener and the feed-page callback share.
+ * handler reads those fields. Paging state is pageNum, lastFeedID, isHasMore, loadingPage,
+ * isReloadPending and isLoadMoreFailed, which the scroll listener, the refresh paths and the
+ * feed-page callback share; only one feed page is requested at a time.
  */
 package com.daldavex.paipai.ui.fragment;
 
@@ -101,14 +102,27 @@
     private TextView loadStatus;
 
     /**
-     * True until a feed page returns fewer than 20 items; together with isLoadingMore it gates the
+     * True until a feed page returns fewer than 20 items; together with loadingPage it gates the
      * scroll-triggered request for the next page.
      */
     private boolean isHasMore = true;
-    private boolean isLoadingMore = false;
-    /**
-     * Page being requested: 1 for a fresh load or refresh, and incremented by one in
-     * onScrollStateChanged for each further page.
+    /**
+     * Page of the feed request currently in flight, or 0 when none is. Only one feed page is
+     * requested at a time, so arrayCallBack knows which page a reply belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a load-more request is still in flight;
+     * the load-more reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True after a load-more page failed; the footer then offers a retry of the same page.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Page most recently requested: 1 for a fresh load or refresh, one more than the last loaded
+     * page for a load-more, and stepped back by one when a load-more page fails.
      */
     private int pageNum;
     private long firstFeedID;
@@ -299,6 +313,16 @@
         // The scroll listener is attached only here, so paging starts after the first non-empty
         // page and footerView is never null when it runs.
         mListView.setOnScrollListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load-more turns the footer into a retry button; taps on the
+                // loading or no-more-data footer do nothing.
+                if (isLoadMoreFailed && loadingPage == 0) {
+                    loadMoreFeeds();
+                }
+            }
+        });
     }
 
     private void loadFeedList() {
@@ -316,11 +340,48 @@
             if (!aniDrawable.isRunning()) aniDrawable.start();
         }
 
-        pageNum = 1;
+        isLoadMoreFailed = false;
         // Page 1 passes 0 where the load-more path passes lastFeedID.
-        feedBiz.loadUserFeeds(regionId, 0, pageNum);
+        requestFirstPage();
         feedBiz.loadSubscriptions();// 加载关注的列表
         feedBiz.loadRecommendedFeeds();
+    }
+
+    /**
+     * Asks for page 1 unless a feed request is already in flight: a pending page-1 request is
+     * reused, and a pending load-more is left to finish first so the two replies never mix.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            // A page-1 request is already on its way and its reply will be shown as page 1.
+            return;
+        }
+        if (loadingPage > 1) {
+            // The load-more reply is dropped in arrayCallBack and page 1 is requested right after.
+            isReloadPending = true;
+            return;
+        }
+        requestFeedPage(1, 0);
+    }
+
+    /**
+     * Sends the one feed request allowed at a time and records its page for arrayCallBack.
+     */
+    private void requestFeedPage(int page, long afterFeedId) {
+        loadingPage = page;
+        pageNum = page;
+        feedBiz.loadUserFeeds(regionId, afterFeedId, page);
+    }
+
+    /**
+     * Requests the page after pageNum, which is also the page that failed last if a load-more
+     * failed, after lastFeedID, and shows the loading footer meanwhile.
+     */
+    private void loadMoreFeeds() {
+        isLoadMoreFailed = false;
+        footerView.setVisibility(View.VISIBLE);
+        loadStatus.setText(R.string.loading);
+        requestFeedPage(pageNum + 1, lastFeedID);
     }
 
     @Override
@@ -351,7 +412,6 @@
             case EVENT_POST_FEED_SUCCESS:
                 // After a new post, the list reloads from page 1, and the delayed smooth scroll
                 // runs 200 ms later so it starts once the reset has taken effect.
-                pageNum = 1;
                 mSwipeLayout.setRefreshing(true);
                 loadFeedList();
                 mListView.setSelection(0);
@@ -632,19 +692,24 @@
      */
     @Override
     public void arrayCallBack(int method, List<? extends Object> datas) {
-        // Stops the refresh indicator for every method code, including the banner results.
-        mSwipeLayout.setRefreshing(false);
         if (20 == method) {
             // feed list page
-            isLoadingMore = false;
-            //是否显示正在加载
-            if (pageNum == 1) {
-                mSwipeLayout.setRefreshing(false);
-            } else {
-                // For pages after the first, hides the "loading" footer that onScrollStateChanged
-                // showed.
-                footerView.setVisibility(View.GONE);
-            }
+            // Every feed request records its page in loadingPage before it is sent; a reply with
+            // nothing recorded is read as page 1.
+            int page = loadingPage == 0 ? 1 : loadingPage;
+            loadingPage = 0;
+            if (isReloadPending) {
+                // A reload was asked for while this load-more reply was on its way: the reply is
+                // dropped and page 1 is requested now, keeping the refresh indicator and the
+                // loading view up until it arrives.
+                isReloadPending = false;
+                if (footerView != null) footerView.setVisibility(View.GONE);
+                requestFeedPage(1, 0);
+                return;
+            }
+            // Only a feed page stops the refresh indicator, so banner results arriving first do
+            // not end it while page 1 is still loading.
+            mSwipeLayout.setRefreshing(false);
             // The spinner is hidden only if its animation was running, which is the case after
             // loadFeedList.
             if (aniDrawable != null) {
@@ -665,6 +730,9 @@
                     lastFeedID = feeds.get(feeds.size() - 1).feed_id;
                 }
 
+                // Any page that arrives hides the loading, retry or earlier no-more-data footer;
+                // a short page shows it again below.
+                if (footerView != null) footerView.setVisibility(View.GONE);
                 // A page shorter than 20 ends paging: e.g. 20 items keep isHasMore true, while 12
                 // items show the no-more-data footer and block further scroll loads.
                 if (feeds.size() < 20) {
@@ -674,7 +742,7 @@
                     }
                     isHasMore = false;
                 }
-                if (pageNum == 1) {
+                if (page == 1) {
                     // An empty first page shows the empty view in place of the list.
                     if (feeds.size() == 0) {
                         mListView.setVisibility(View.GONE);
@@ -689,9 +757,15 @@
                     adapter.appendFeeds(feeds);
                 }
             } else {
-                // A failed page shows the error view only when nothing is listed yet, so a failed
-                // load-more keeps the current list.
-                if (adapter.getCount() == 0) {
+                if (page > 1) {
+                    // A failed load-more keeps the current list, steps pageNum back so the same
+                    // page is asked for again, and turns the footer into a retry button.
+                    pageNum = page - 1;
+                    isLoadMoreFailed = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    loadStatus.setText("加载失败，点击重试");
+                } else if (adapter.getCount() == 0) {
+                    // A failed first page shows the error view only when nothing is listed yet.
                     mErrorView.setVisibility(View.VISIBLE);
                 }
                 log.e("arraylist is null");
@@ -841,8 +915,9 @@
     public void onRefresh() {
         // Refresh restarts paging at page 1; with an empty list it does the full reset, otherwise
         // the current rows stay visible until page 1 replaces them in arrayCallBack.
-        pageNum = 1;
+        // If a load-more is still in flight, page 1 is requested once its reply has been dropped.
         isHasMore = true;
+        isLoadMoreFailed = false;
         if (adapter.getCount() == 0) {
             loadFeedList();
         } else {
@@ -851,7 +926,7 @@
             mErrorView.setVisibility(View.GONE);
             // Asks for page 1 with 0 in place of a last feed id, the same request loadFeedList
             // makes.
-            feedBiz.loadUserFeeds(regionId, 0, pageNum);
+            requestFirstPage();
             if (regionId == 0) {
                 feedBiz.loadRecommendedTags();
                 feedBiz.loadSubscriptions();// 加载关注的列表
@@ -871,14 +946,11 @@
                 // Loads the next page only when scrolling stops with the last row visible;
                 // getCount includes the header and footer, so the footer row counts as the end of
                 // the list.
-                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && isHasMore && !isLoadingMore) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadStatus.setText(R.string.loading);
-                    // isLoadingMore blocks repeat requests until arrayCallBack clears it, and the
-                    // next page is requested after lastFeedID.
-                    isLoadingMore = true;
-                    pageNum++;
-                    feedBiz.loadUserFeeds(regionId, lastFeedID, pageNum);
+                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1 && isHasMore && loadingPage == 0) {
+                    // loadingPage stays set until arrayCallBack handles the reply, so no repeat
+                    // request starts and a load-more never overlaps a page-1 request; after a
+                    // failure the same page is asked for again.
+                    loadMoreFeeds();
                 }
                 break;
         }
